The dating card list reserves extra space under its last card purely according to the app-wide UI type: UI9, UI15 and UI16 get it, every other type does not. A screen that hosts the list has no say. It cannot drop the gap under UI9 when nothing covers the end of its list, nor ask for one under another UI type when something does. Let each screen choose, when it creates the adapter, to always have the space, never have it, or keep following the UI type. Screens that choose nothing must behave exactly as they do today.

The spacer under the last card is controlled by one boolean in `convert`, `showThisBottomMargin`, which is true when `BelvetiaInitConfig.UI_TYPE` is `UI9`, `UI15` or `UI16`. When it is true, the card whose `id` equals that of the last list entry gets `bottomMarginView` set to `VISIBLE`, and every other card gets `GONE`. When it is false, the view is not touched at all. The only input is a global setting, yet whether the end of a list is covered depends on the screen around it. The constructor takes only `pageType`, so a screen has no way to express that.

What a screen needs is a choice of three, not two. It may want the spacer, it may not want it, or it may have no opinion and leave the decision to the UI type. A plain Boolean parameter cannot hold the third case, and a nullable Boolean would make a reader work out what null means at the call site. I prefer a small nested enum, `BottomSpacer`, with `FOLLOW_UI_TYPE`, `ALWAYS` and `NEVER`, passed as a second constructor parameter that defaults to `FOLLOW_UI_TYPE`. The dating fragments create the adapter with just a page type of 1, 2 or 3, so those calls still compile and keep the current rule.

Reusing `pageType` for this would be tempting, because it already reaches the adapter. It has a different job, though: it is handed to the base class, and tying the spacer to particular page numbers would replace one hard-wired rule with another. The spacer depends on where the list is placed, not on which page it shows, so it deserves its own parameter.

The value should be fixed at construction. If it could change later, cards already on screen would need rebinding, and going back from `ALWAYS` to `FOLLOW_UI_TYPE` under a UI type outside the three would mean restoring whatever visibility the layout defines, which the adapter does not record. A private `val` avoids both problems, and a screen should know its own arrangement when it creates the adapter.

`NEVER` needs care. Simply skipping the visibility block would leave `bottomMarginView` as the layout defines it, and this code gives no guarantee that the layout hides it. So `NEVER` has to enter the block and set `GONE` on every card. The outer condition therefore stops meaning that a spacer is shown and starts meaning that the adapter controls the view, which is why I rename the local to `controlBottomMargin`. The inner check then gains the condition that the choice is not `NEVER`.

Take a list whose entries have ids 11, 12 and 13, under `UI9`. At present card 13 gets `VISIBLE` and cards 11 and 12 get `GONE`, and a screen that passes nothing still gets exactly that. With `NEVER`, all three become `GONE`. Now take the same list under a UI type outside the three. At present none of the cards has its spacer visibility set, and the default keeps it that way. With `ALWAYS`, card 13 becomes `VISIBLE` and the other two `GONE`.

Finding the last card by comparing ids stays as it is, so two entries that share the last id would both show the spacer, as they already can today. There is also a limit that I leave alone: the visibility is only decided when a card is bound. If entries are appended, the card that used to be last probably keeps its spacer until it is bound again. `ALWAYS` makes that possible under more UI types, so a screen that loads pages should check it, but it is a separate matter from who makes the choice.

A test should bind a first and a last card for each of the three choices, once under `UI9` and once under a type outside the three. The most important cases are `NEVER` under `UI9`, where the last card must be `GONE`, and the default under the other type, where a visibility set on the view beforehand must survive binding. The header comment names the UI type as the sole decider, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Binds VideoPoolItem entries into dating cards. Each card gets an image, an online badge, a
  * nickname, a per-minute coin price, an optional location and an optional hot tag. It registers
  * the video area for child clicks. pageType picks the image source, while
- * BelvetiaInitConfig.UI_TYPE decides whether the last card gets an extra bottom spacer view.
+ * bottomSpacer decides whether the last card gets an extra bottom spacer view. Unless the
+ * hosting screen chooses otherwise, that decision follows BelvetiaInitConfig.UI_TYPE.
  */
 package talnobex.com.zysj.mjy.adapter
 
@@ -20,7 +21,23 @@
 import talnobex.belvetia.chat.app.utils.BelvetiaGlideEnum
 import talnobex.belvetia.chat.app.utils.GlideUtilNew
 
-class BelvetiaHomeDatingAdapter(private var pageType:Int) : BelvetiaBaseVideoAdapter<VideoPoolItem>(R.layout.lljytcbl_home_dating_item,pageType) {
+class BelvetiaHomeDatingAdapter(
+    private var pageType:Int,
+    private val bottomSpacer: BottomSpacer = BottomSpacer.FOLLOW_UI_TYPE
+) : BelvetiaBaseVideoAdapter<VideoPoolItem>(R.layout.lljytcbl_home_dating_item,pageType) {
+
+    /** How the spacer below the last card is decided for the screen hosting this list. */
+    enum class BottomSpacer {
+        /** The last card gets the spacer only under UI9, UI15 and UI16. */
+        FOLLOW_UI_TYPE,
+
+        /** The last card gets the spacer under every UI type. */
+        ALWAYS,
+
+        /** No card gets the spacer, whatever the UI type is. */
+        NEVER
+    }
+
     override fun convert(holder: BaseViewHolder,item: VideoPoolItem) {
         // When pageType is 2 the card shows item.photo through the load extension. Any other
         // pageType shows item.avatar through loadRound. Both use radius 9 and the same default
@@ -47,18 +64,23 @@
         bindViewClickListener(holder,R.id.datingVideoLl)
         // 当前ui类型
         val uiType = BelvetiaInitConfig.UI_TYPE
-        // 当前项是否需要显示底部距离
-        val showThisBottomMargin = uiType == BelvetiaAppUiType.UI9 || uiType == BelvetiaAppUiType.UI15 || uiType == BelvetiaAppUiType.UI16
-        // Only UI9, UI15 and UI16 touch bottomMarginView. Under any other UI type its visibility
-        // is left as the layout defines it.
-        if (showThisBottomMargin){
+        // 是否由适配器控制底部距离的显示
+        val controlBottomMargin = when (bottomSpacer) {
+            BottomSpacer.FOLLOW_UI_TYPE ->
+                uiType == BelvetiaAppUiType.UI9 || uiType == BelvetiaAppUiType.UI15 || uiType == BelvetiaAppUiType.UI16
+            // NEVER is included because the view has to be hidden explicitly.
+            BottomSpacer.ALWAYS, BottomSpacer.NEVER -> true
+        }
+        // With FOLLOW_UI_TYPE only UI9, UI15 and UI16 touch bottomMarginView. Under any other UI
+        // type its visibility is then left as the layout defines it.
+        if (controlBottomMargin){
             data.run {
                 this?.let { list ->
                     val lastDisplayPosition = list.size - 1 // 最后一个展示项在列表中的索引
                     if (lastDisplayPosition >= 0){
                         val lastDisplayItem = list[lastDisplayPosition] as VideoPoolItem // 根据索引获取对应的最后一个显示项Item
                         holder.getView<View>(R.id.bottomMarginView)?.let {bottomMarginView ->
-                            if (lastDisplayItem.id == item.id){
+                            if (bottomSpacer != BottomSpacer.NEVER && lastDisplayItem.id == item.id){
                                 bottomMarginView.visibility = View.VISIBLE
                             } else{
                                 bottomMarginView.visibility = View.GONE
